An array tag reports a data size of 0 in three different situations: the array is absent, it has no elements, or its values fit into the tag's own 4-byte field. Code that plans a directory cannot tell these apart, nor learn how many bytes the values take when they are kept in the tag. Let callers ask an array tag where its values are kept and how large they are in total. An array without elements should also fill its field with four zero bytes, as an absent one does. Existing data sizes must stay the same.

The number that getDataSize returns answers one narrow question: how much room the tag needs outside its entry. It multiplies the element size by the count, returns the product when it is above 4, and otherwise returns 0. That is right for reserving external space, but the product is lost on the way. Two shorts really take 4 bytes and an empty array takes none, yet both come back as 0. A caller that wants the difference has to repeat the multiplication and the comparison with 4 itself.

The writing method suffers from the same loss. It sees a data size of 0 and has to work out what that means, so it asks again whether the wrapper is null. Everything else goes to writeValue. The comment there explains that a null array writes four zero bytes so that the entry keeps its fixed width, but the same concern applies to a wrapper that exists and has length zero. That case falls into the last branch, where there is no element to write.

What a subclass does in writeValue with an empty array is its own business, and I would have to check each one to know. Some probably pad the field, and some may simply loop over nothing and leave it short. The base class need not depend on that. If a subclass already writes four zero bytes, handling the case here gives the same output; if it does not, the entry gets the width it should have had. Either way the value field of a tag with no values has only one sensible content.

So I want the class to state the decision once. There are three outcomes: no values, values in the tag, values in an external block. I express them as a small public enum, Placement, with NONE, INLINE and EXTERNAL, and a getPlacement method that picks one. Beside it, getArraySize returns the full product whether or not the values fit into the tag. The bound of 4 becomes a named constant, VALUE_FIELD_SIZE, because it is the size of the field and not an arbitrary threshold.

A boolean such as "is it inline" would be smaller, but it would bring back the ambiguity I am trying to remove: an empty array would have to count as inline or not, and the writer would still need a second question. Changing getDataSize to return the full size is not an option either. Its documented contract is 0 for anything up to 4 bytes, and code that lays out external blocks probably reserves exactly what it returns.

The arithmetic has to stay as it is. getArraySize keeps the same product with the same 32-bit masks, and getPlacement compares it with 4 using the same strict "greater than". getDataSize then returns that product for EXTERNAL and 0 for the other two. For a tag with at least one element the choice between external and inline is therefore the one made today. For a tag with a count of 0 the product is 0, so the data size is 0 as before. The only result that moves is what gets written for an empty array that is not null.

Take three shorts, with an element size of 2. Today the product is 6, which is above 4, so getDataSize returns 6 and the writer puts the offset into the entry. With the new lines getArraySize is 6, the placement is EXTERNAL, getDataSize is still 6 and the offset is still written. With two shorts the product is 4, which is not above 4, so getDataSize is 0 both before and after and writeValue is called both times. The gain is that a caller can now read INLINE and 4.

Now take a short array of length 0. At present the product is 0, the wrapper is not null, and control reaches writeValue. Under the new lines the placement is NONE and writeInt(0) fills the field. A null array also ends at writeInt(0), as it does now. That relies on getCount giving 0 when the wrapper is null, but the present null branch relies on it too, since the data size is computed before the null check is reached.

The two methods are final, like getDataSize, because a subclass that overrode one of them could make the reported place disagree with what is written. Subclasses keep supplying the wrapper, the element size and writeValue, so nothing they implement today needs another signature. The contract of writeValue does become narrower, since it is no longer called when there are no elements, and its description should say so. The class description should also point readers to the new questions they can ask.

A test should use a small subclass with a chosen element size and count, and record what reaches the writer. It should pin down the boundary at 4 and 6 bytes for shorts, checking size, placement and data size together. It should also check that null and empty arrays both report NONE and size 0, that both write a single zero int, and that writeValue is not invoked for either. One case with an external array should confirm that the given offset is written unchanged.

@@ -7,9 +7,22 @@
 /* Помогает записать массив в тег или его смещение в зависимости от размера данных (ArrayTagValue.toArrayWrapper(),
  * ArrayTagValue.getElementSize()). Если данные не умещаются в тег (больше 4 байтов), подготовить тег с адресом
  * внешнего блока данных, содержащего массив (ArrayTagValue.getDataSize()); в противно случае записывать массив
- * непосредственно в тег (ArrayTagValue.writeValue(TiffDataWriter)).
+ * непосредственно в тег (ArrayTagValue.writeValue(TiffDataWriter)). Узнать, где хранятся значения и сколько
+ * байтов они занимают, можно с помощью ArrayTagValue.getPlacement() и ArrayTagValue.getArraySize().
  */
 public abstract class ArrayTagValue extends TiffDataType2 {
+    /**
+     * Размер поля значения в теге в байтах.
+     */
+    private static final long VALUE_FIELD_SIZE = 4;
+
+    /**
+     * Где хранятся значения массива: нигде (массив null или пуст), в самом теге или во внешнем блоке.
+     */
+    public enum Placement {
+        NONE, INLINE, EXTERNAL
+    }
+
     /**
      * Количество элементов массива.
      *
@@ -29,13 +42,9 @@
      */
     @Override
     public final long getDataSize() {
-        // Element size times count, held to 32 bits. Example: 3 shorts give 2 * 3 = 6 bytes, more
-        // than 4, so 6 is returned and the data lives outside the entry.
-        long dataSize = (getElementSize() & 0xffffffffL) * (getCount() & 0xffffffffL) & 0xffffffffL;
-        if ((dataSize & 0xffffffffL) > 4) {
-            return dataSize;
-        }
-        return 0;
+        // Only an external array needs room outside the entry. Example: 3 shorts take 2 * 3 = 6
+        // bytes, more than 4, so 6 is returned; 2 shorts take 4 bytes and give 0.
+        return getPlacement() == Placement.EXTERNAL ? getArraySize() : 0;
     }
 
     public ArrayTagValue() {
@@ -65,20 +74,43 @@
     public abstract long getElementSize();
 
     /**
-     * Записать смещение данных тега или элементы массива в IFD-блоке.
+     * Получить полный размер значений массива независимо от того, где они хранятся.
+     *
+     * @return Размер всех значений в байтах; 0, если значений нет.
+     */
+    public final long getArraySize() {
+        // Element size times count, held to 32 bits.
+        return (getElementSize() & 0xffffffffL) * (getCount() & 0xffffffffL) & 0xffffffffL;
+    }
+
+    /**
+     * Определить, где хранятся значения массива.
+     *
+     * @return Место хранения значений.
+     */
+    public final Placement getPlacement() {
+        if (getCount() == 0) {
+            return Placement.NONE;
+        }
+        return getArraySize() > VALUE_FIELD_SIZE ? Placement.EXTERNAL : Placement.INLINE;
+    }
+
+    /**
+     * Записать смещение данных тега или элементы массива в IFD-блоке. Если элементов нет, записываются нули.
      *
      * @param output поток записи.
      * @param offset смещение данных тега.
      */
     @Override
     protected final void writeTagValueOrOffset(TiffDataWriter output, long offset) {
-        // A nonzero data size means the array was written elsewhere and only its offset goes here;
-        // a null array writes four zero bytes so the entry keeps its fixed width.
-        if ((getDataSize() & 0xffffffffL) > 0) {
+        // An external array was written elsewhere and only its offset goes here; a null or empty
+        // array writes four zero bytes so the entry keeps its fixed width.
+        Placement placement = getPlacement();
+        if (placement == Placement.EXTERNAL) {
             /* Если массив не умещается в тег с размером 4 байта, в тег записывается смещение в файле.
              */
             output.writeUnsignedInt(offset & 0xffffffffL);
-        } else if (toArrayWrapper() == null) {
+        } else if (placement == Placement.NONE) {
             output.writeInt(0);
         } else {
             /* Если массив умещается в тег с размером 4 байта, в тег записываются все элементы.
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Записать значения массива непосредственно в тег.
+     * Записать значения массива непосредственно в тег. Вызывается, только если в массиве есть элементы
+     * и они умещаются в тег.
      *
      * @param output поток записи.
      */
